In the tile layout of the private chat list, row titles go wrong depending on what people are called. A message from another user who has the same name as me is shown as if I had sent it, with the wrong badges, while the standard layout identifies the sender correctly. Names containing "对" or "说" lose part or all of their colour, and badges can land in the middle of the opening words. Titles should show who really spoke, colour the whole name and id, and keep badges directly before the name, whatever the name is.

The tile row has to answer two questions before it can show a title: who sent the message, and where in the title the other person's name sits. At present it answers both by looking at text that users choose themselves. It compares names to decide the sender, and it searches the finished title for characters to find the name. Both work for ordinary names and fail for others, so I treat them as one fault in how the title is built.

The sender question comes first. The tile branch strips special characters from the message's `getFrom()` and from the logged-in user's alias, then takes the "I sent this" path if the two strings are equal. Nothing in that test identifies a user. Two people whose names are equal after stripping are the same person as far as this row is concerned. If my alias has changed since a message was stored, my own message probably stops matching as well, and is then presented as something sent to me.

The standard row already does this differently. It asks whether `UserInfoUtils.getLoginUID()` equals the message's `getFid()`, and picks the receiver's or the sender's badge fields from the answer. Both rows work on `RoommsgBean`, and the tile branch already reads `getFid()` from it, so the id is the natural thing to compare. The two layouts can currently disagree about the same message, and the id-based answer is the one I trust.

A concrete case shows the damage. Say my alias is "Amy" and my id is 100, and another user called "Amy" with id 200 and rid 12 writes to me, with the recipient stored as "我". Today the names match, so the row takes the sent path. It sees "我" as the recipient, overwrites the recipient with the sender's own name, rid and id, and produces "我对Amy(12)说". The badges come from the T-prefixed fields, which describe the receiver, so they are mine and not hers. With the id comparison, 100 is not 200, the received path runs, and the title is "Amy(12)对我说" with the sender's badges.

That case also does more than paint a wrong title. The overwrite calls `setTo`, `setTorid` and `setToid` on the message object itself, so a message that was addressed to me ends up recorded in memory as addressed to the other person. Once the sender is decided by id, the overwrite happens only for messages that really are mine. I keep it for those, because whatever else reads these message objects may rely on the filled-in recipient, and changing that is a separate question. The value written is still my alias with special characters stripped; it just has to be computed where it is used, since the comparison no longer needs it.

The second question is the position of the name. For a sent message the colour starts at index 2 and ends at the first "说" in the title. For a received message it runs from 0 to the first "对". Both searches are meant to find the fixed words around the name, but the name comes before those words, so a name containing the same character is found first.

Take a received message from "阿对" with rid 12. The title is "阿对(12)对我说", the first "对" is at index 1, and only "阿" is coloured. Under the new code the name and id are put together first as "阿对(12)", which is 6 characters long, so the colour covers 0 to 6. For a sent message to "说书人" with rid 12, the title is "我对说书人(12)说" and the first "说" is at index 2. The range is 2 to 2, which is empty, so nothing is coloured at all. The new range starts at 2 and adds the 7 characters of "说书人(12)", ending at 9.

The badge position has the same weakness. For sent messages it is the first occurrence of the recipient's name in the whole title, including the opening "我对". A recipient called "对" is found at index 1, so the badges go between "我" and "对", splitting the opening words. The name always begins right after that prefix, so the right index is simply the prefix length, 2. For received messages the title begins with the name and the index is always 0.

I considered switching to `lastIndexOf`, which looks like the smaller repair. It would fix the end of the sent range, because the title always ends in "说". It would also find the right "对" in a received title, because "对我说" contains only one. But it would do nothing for the badge position in a sent title, where the last occurrence of the name is not reliable either: a recipient called "说" would be matched at the closing word. Searching text we have just assembled is the underlying mistake. We know the length of every piece, so measuring the pieces is both simpler and correct for every name.

Building the name and id as one string also removes the guard around the badge insertion. Today the index can be -1 if the title is empty, yet the title always contains at least the fixed words, so that branch never applies. With the index taken from known lengths it is never negative, and only the null check on the badges remains. Inserting at the start of the coloured range still leaves the colour on the name, because the span is exclusive at both ends. The coloured range also can't be empty, since the parentheses are always part of it.

Both rows repeat the same block that chooses between the receiver's six fields and the sender's six. Having the rule in two places is how the layouts came to differ, so I move the sender test and the badge choice into two small private methods that both rows call. For the standard row this changes nothing visible: the same comparison picks the same arguments in the same order, and the result still goes in front of the nickname when it is not null.

A few side effects are worth knowing. An ordinary tile bind no longer reads the user bean for the alias; that happens only for my own message whose recipient is "我". It does now depend on `getLoginUID()` returning a value, as the standard row already does. If a sent message had a null recipient, today's `indexOf` on it would throw, whereas the title would now show the word "null"; I don't aim to handle that case any further here.

Some things stay as they are on purpose. The wording of both titles is unchanged, and so are the two colours, with the shared `highlightSpan` still used for received messages. For names that do not contain the fixed words, and messages where the name test and the id test agree on the sender, the output is identical: a sent message to "Amy" with rid 12 gives "我对Amy(12)说" with colour from 2 to 9 under both versions.

A test should bind tile rows and check the title text and the span ranges. The cases I would pin down are another user with my alias, my own message stored under an older alias, a received name containing "对", and a recipient starting with "说". I would add a recipient called "对" with a badge present, and check that the badge placeholder comes straight after "我对". For the shared alias case it should also assert that the message's recipient fields are untouched after binding, and that the standard row picks the same side's badges for the same message.

@@ -54,6 +54,11 @@
  * 私聊列表适配器，支持标准模式(1)和平铺模式(2)
  */
 public class PrivateChatListAdapter extends BaseAdapter {
+    /**
+     * Opening words of the tile title of a message the logged-in user sent. The recipient's name
+     * follows directly, so the length of this text is the index where the name starts.
+     */
+    private static final String TILE_SENT_PREFIX = "我对";
     private final String packageName = ContextHolder.getContext().getPackageName();
     private Context context;
 
@@ -211,31 +216,7 @@
                     // The newest message is assumed to be the last entry, and it becomes the
                     // preview text and the source of the badges.
                     RoommsgBean roommsgBean = bean.getMsgList().get(bean.getMsgList().size() - 1);
-                    String contentId;
-                    String priv;
-                    List<String> prop;
-                    Map<String, String> propGrade;
-                    String cr;
-                    String admgrade;
-                    // If the logged-in user sent that message, the badges describe the receiver
-                    // (the T-prefixed fields); otherwise they describe the sender.
-                    if (UserInfoUtils.getLoginUID().equals(roommsgBean.getFid())) {
-                        contentId = roommsgBean.getToid();
-                        priv = roommsgBean.getTpriv();
-                        prop = roommsgBean.getTprop();
-                        propGrade = roommsgBean.getTpropGrade();
-                        cr = roommsgBean.getTr();
-                        admgrade = roommsgBean.getTadmgrade();
-                    } else {
-                        contentId = roommsgBean.getFid();
-                        priv = roommsgBean.getFpriv();
-                        prop = roommsgBean.getProp();
-                        propGrade = roommsgBean.getPropGrade();
-                        cr = roommsgBean.getCr();
-                        admgrade = roommsgBean.getAdmgrade();
-                    }
-
-                    SpannableStringBuilder guardIconBuilder = buildGuardBadges(contentId, priv, prop, propGrade, cr, admgrade);
+                    SpannableStringBuilder guardIconBuilder = buildOtherPartyBadges(roommsgBean, isSentByMe(roommsgBean));
                     if (guardIconBuilder != null) {
                         // Badges go in front of the nickname text.
                         infoBuilder.insert(0, guardIconBuilder);
@@ -268,68 +249,43 @@
                 final RoommsgBean roommsgBean = tileMsgList.get(position);
                 holder.swipeMenuLayout.setVisibility(View.GONE);
                 holder.tileLayout.setVisibility(View.VISIBLE);
-                String fromName = CharacterUtils.removeSpecialCharacter(roommsgBean.getFrom());
-                // Special characters are stripped from both names before the equality test that
-                // decides whether the current user sent this message.
-                String myName = CharacterUtils.removeSpecialCharacter(UserInfoUtils.getUserBean().getAlias());
-                SpannableStringBuilder tileTitleBuilder = null;
-                String contentId;
-                String priv;
-                List<String> prop;
-                Map<String, String> propGrade;
-                String cr;
-                String admgrade;
+                boolean sentByMe = isSentByMe(roommsgBean);
+                SpannableStringBuilder tileTitleBuilder;
+                // Where the other party's name begins in the title; the badges go in there.
                 int nameStartIndex;
 
-                if (myName.equals(fromName)) {
+                if (sentByMe) {
                     // When the recipient is "我", the message's to, torid and toid are overwritten
                     // with the sender's own values. This changes the message object held in the
                     // tile list, so the change lasts beyond this bind.
                     if ("我".equals(roommsgBean.getTo())) {
-                        roommsgBean.setTo(myName);
+                        roommsgBean.setTo(CharacterUtils.removeSpecialCharacter(UserInfoUtils.getUserBean().getAlias()));
                         roommsgBean.setTorid(roommsgBean.getFrid());
                         roommsgBean.setToid(roommsgBean.getFid());
                     }
-                    // The title reads "我对NAME(RID)说". The colour span runs from index 2, just
-                    // after "我对", up to the first "说". For example, with to "Amy" and torid "12",
-                    // "我对Amy(12)说" colours "Amy(12)", indices 2 to 9.
-                    String tileTitle = "我对" + roommsgBean.getTo() + "(" + roommsgBean.getTorid() + ")说";
-                    tileTitleBuilder = new SpannableStringBuilder(tileTitle);
-                    tileTitleBuilder.setSpan(new ForegroundColorSpan(nameColor), 2, tileTitle.indexOf("说"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentId = roommsgBean.getToid();
-                    priv = roommsgBean.getTpriv();
-                    prop = roommsgBean.getTprop();
-                    propGrade = roommsgBean.getTpropGrade();
-                    cr = roommsgBean.getTr();
-                    admgrade = roommsgBean.getTadmgrade();
-                    if (!TextUtils.isEmpty(tileTitleBuilder.toString())) {
-                        // This marks where the badges will be inserted, directly before the
-                        // recipient's name.
-                        nameStartIndex = tileTitleBuilder.toString().indexOf(roommsgBean.getTo());
-                    } else {
-                        nameStartIndex = -1;
-                    }
-                } else {
-                    // The title reads "NAME(RID)对我说", and the highlight runs from the start up to
-                    // the first "对". A "对" inside the name would end the highlight early.
-                    String tileTitle = roommsgBean.getFrom() + "(" + roommsgBean.getFrid() + ")对我说";
-                    tileTitleBuilder = new SpannableStringBuilder(tileTitle);
-                    tileTitleBuilder.setSpan(highlightSpan, 0, tileTitle.indexOf("对"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentId = roommsgBean.getFid();
-                    priv = roommsgBean.getFpriv();
-                    prop = roommsgBean.getProp();
-                    propGrade = roommsgBean.getPropGrade();
-                    cr = roommsgBean.getCr();
-                    admgrade = roommsgBean.getAdmgrade();
-                    // This gives 0, because the title begins with the sender's name.
-                    nameStartIndex = tileTitleBuilder.toString().indexOf(roommsgBean.getFrom());
-                }
-
-
-                SpannableStringBuilder guardIconBuilder = buildGuardBadges(contentId, priv, prop, propGrade, cr, admgrade);
+                    // The title reads "我对NAME(RID)说". The colour span is measured from the parts
+                    // and not searched for, because the name itself may contain "对" or "说". For
+                    // example, with to "Amy" and torid "12", "我对Amy(12)说" colours "Amy(12)",
+                    // indices 2 to 9.
+                    String nameText = roommsgBean.getTo() + "(" + roommsgBean.getTorid() + ")";
+                    tileTitleBuilder = new SpannableStringBuilder(TILE_SENT_PREFIX + nameText + "说");
+                    nameStartIndex = TILE_SENT_PREFIX.length();
+                    tileTitleBuilder.setSpan(new ForegroundColorSpan(nameColor), nameStartIndex,
+                            nameStartIndex + nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // The title reads "NAME(RID)对我说", and the highlight covers all of
+                    // "NAME(RID)", again measured by its length.
+                    String nameText = roommsgBean.getFrom() + "(" + roommsgBean.getFrid() + ")";
+                    tileTitleBuilder = new SpannableStringBuilder(nameText + "对我说");
+                    nameStartIndex = 0;
+                    tileTitleBuilder.setSpan(highlightSpan, nameStartIndex, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+
+                SpannableStringBuilder guardIconBuilder = buildOtherPartyBadges(roommsgBean, sentByMe);
                 // Inserting into the builder shifts the colour span already set, so the span stays
                 // on the name text that follows the badges.
-                if (guardIconBuilder != null && nameStartIndex >= 0) {
+                if (guardIconBuilder != null) {
                     tileTitleBuilder.insert(nameStartIndex, guardIconBuilder);
                 }
 
@@ -445,6 +401,27 @@
         return guardBuilder;
     }
 
+    /**
+     * Tells whether the logged-in user sent the message. Both layouts decide it here, by user id,
+     * because two users can have the same name and a name can change.
+     */
+    private boolean isSentByMe(RoommsgBean message) {
+        return UserInfoUtils.getLoginUID().equals(message.getFid());
+    }
+
+    /**
+     * Builds the badges of the other party of a message: the receiver (the T-prefixed fields) if
+     * the logged-in user sent it, otherwise the sender. Returns null when there are none.
+     */
+    private SpannableStringBuilder buildOtherPartyBadges(RoommsgBean message, boolean sentByMe) {
+        if (sentByMe) {
+            return buildGuardBadges(message.getToid(), message.getTpriv(), message.getTprop(),
+                    message.getTpropGrade(), message.getTr(), message.getTadmgrade());
+        }
+        return buildGuardBadges(message.getFid(), message.getFpriv(), message.getProp(),
+                message.getPropGrade(), message.getCr(), message.getAdmgrade());
+    }
+
     public interface OnStandardModeItemClickListener {
         void onStandardModeItemClick(int position);
 
